In the speech evaluation result dialog, pausing the replay of a recording loses the listener's place. The next tap on the play button loads the file again and starts from the first second, so a learner who pauses to look at a word score has to sit through the beginning again. After a pause, the next tap should carry on from where playback stopped. Playback should still start from the beginning when the recording has played to its end, or when the file has been rewritten since it was loaded. A missing recording should still do nothing.

The play button handler has two branches, chosen by the isPlaying flag it reads from the button. When isPlaying is true it calls mediaPlayer.pause() and puts the static icon back. When it is false it builds the path of the recording and, if the file exists, calls reset, setDataSource and prepareAsync. MediaPlayer keeps its position across pause, but reset discards it along with the data source. So the pause branch does its job properly, and the following tap throws that work away.

Take a recording of 12 seconds that the learner pauses at second 7. Under the present lines the next tap finds the file, resets the player to idle, prepares the same file again, and the prepared listener calls start at position 0. The learner hears the first 7 seconds a second time. With the new behaviour the same tap calls mediaPlayer.start() on the paused player, which continues at second 7. For short sentences this is a nuisance, but for long ones it makes pausing almost pointless.

The handler needs to know whether the player really holds a paused recording. The isPlaying flag cannot tell me that, because it is just as false after a pause as it is before the first play or after completion. I therefore want a separate boolean, pausedMidway, that records one fact: the last tap paused audio that was actually running. Storing a position and calling seekTo after a fresh prepare would also work, but it reloads a file that is already loaded and adds another asynchronous step for no gain.

The value for pausedMidway has to be read from the player before pause is called, since isPlaying() on the player is false afterwards. Reading it from the player instead of simply setting true also covers a tap that lands while prepareAsync is still working. At that moment the button says it is playing but no audio runs, so there is nothing to resume. The flag stays false and the following tap takes the full load path, as it does now. I leave the pause call itself alone.

The second question is whether the paused audio is still the right audio. The dialog offers re-evaluation, and callers handle it through their own onReevaluate, so the file may be recorded again while a paused player is still around. Whether any caller leaves the dialog open that long still has to be checked, but I do not want correctness to depend on it. Remembering recordFile.lastModified() at load time and comparing it on the next tap settles the matter cheaply. Suppose the file is loaded with a modification time of 1000000 and is rewritten at 1005000 while paused. The times differ, so the new recording is loaded and plays from the start. If the time is still 1000000, playback resumes.

That check has a limit: a file system with coarse timestamps could miss a rewrite that falls in the same tick as the previous version. A person has to play, pause and speak the sentence again between the two writes, so I accept that. Comparing contents would be heavy for a button tap.

The flag must also go back to false at the right moments. A fresh MediaPlayer has nothing loaded, so initMediaPlayer clears it, and this matters because the handler calls that method whenever the player field is null. Calling start on such a player would be an invalid operation. Completion clears it too. That callback also runs after a playback error when no error listener handles it, so a player that failed after being paused is loaded anew instead of being started in a broken state.

I put the choice between resuming and loading into a private method, resumeOrStartPlayback, which takes the file. Adding another level of nesting around the existing try block inside the click handler would make that branch hard to read. The loading sequence and its IOException handling move there as they are. The exists() check stays in the handler and still comes first, so a tap with no file on disk returns early even if a paused player could have continued. The comment on initMediaPlayer places prepareAsync in the play handler, which stops being true, so it has to name the new method.

Nothing changes for the code that builds the dialog. The callers construct the Builder and implement the action listener, and neither signature is touched. I see no reason for an option to switch the behaviour off, since a learner who wants the beginning again can let the recording finish.

A test should pin down four sequences with a fake or shadowed player. Play, pause, play calls start without a second setDataSource. Play, completion, play loads the file again. Play, pause, a changed modification time, play also loads it again. A tap made before preparation finishes, followed by another tap, goes through the load path and does not call start directly from the handler.

@@ -86,6 +86,16 @@
         private final int playAudioTagKey = R.id.key_tag_play_audio;
         private MediaPlayer mediaPlayer;
         /**
+         * True while mediaPlayer holds a recording that a tap paused part-way, so the next tap can
+         * continue it. A new player and playback completion both set it back to false.
+         */
+        private boolean pausedMidway = false;
+        /**
+         * Modification time of the recording when it was last loaded into mediaPlayer. A different
+         * time on disk means the sentence was recorded again and the loaded audio is outdated.
+         */
+        private long loadedRecordTime;
+        /**
          * Passed to the DismissListener. It starts true and build resets it to true. Tapping
          * previous, re-evaluate or next sets it false, so a dismissal after one of those taps
          * reports false and any other dismissal reports true.
@@ -204,12 +214,13 @@
 
         /**
          * Creates a fresh player whose callbacks read the Builder's fields at the moment they
-         * fire. Preparation starts playback at once, pairing with prepareAsync in the play
-         * handler. Completion restores the static icon and clears the playing tag on
+         * fire. Preparation starts playback at once, pairing with prepareAsync in
+         * resumeOrStartPlayback. Completion restores the static icon and clears the playing tag on
          * playRecordButton, which is bound in build before any play tap can start audio.
          */
         private void initMediaPlayer() {
             mediaPlayer = new MediaPlayer();
+            pausedMidway = false;
             mediaPlayer.setOnPreparedListener(mp -> {
                 if (!mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
@@ -217,6 +228,8 @@
             });
 
             mediaPlayer.setOnCompletionListener((mp -> {
+                // Also reached after an unhandled playback error, when the player must be reloaded.
+                pausedMidway = false;
                 playRecordButton.setImageResource(R.drawable.icon_play_audio3);
                 playRecordButton.setTag(playAudioTagKey, false);
             }));
@@ -249,6 +262,30 @@
             }
         }
 
+        /**
+         * Continues a recording that was paused part-way, provided the file has not been rewritten
+         * since it was loaded. In every other case the file is loaded and played from the start.
+         */
+        private void resumeOrStartPlayback(File recordFile) {
+            long recordTime = recordFile.lastModified();
+            boolean canResume = pausedMidway && recordTime == loadedRecordTime;
+            pausedMidway = false;
+            if (canResume) {
+                mediaPlayer.start();
+                return;
+            }
+            loadedRecordTime = recordTime;
+            try {
+                // reset returns the player to idle so that setDataSource is accepted after an
+                // earlier playback. Playback itself begins in the prepared listener.
+                mediaPlayer.reset();
+                mediaPlayer.setDataSource(recordFile.getAbsolutePath());
+                mediaPlayer.prepareAsync();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         public SpeechEvaluationResultBottomSheetDialog build(){
 
@@ -286,6 +323,9 @@
                         initMediaPlayer();
                     }
                     if (isPlaying) {
+                        // Read from the player before pausing: while the file is still being
+                        // prepared no audio runs, so there is nothing to resume.
+                        pausedMidway = mediaPlayer.isPlaying();
                         mediaPlayer.pause();
                         playRecordButton.setImageResource(R.drawable.icon_play_audio3);
                         if (mediaPlayer.isPlaying()) {
@@ -298,16 +338,7 @@
                         String fileName = AppFileUtils.buildWavFileName(sentence.getSentenceId(), -1);
                         File recordFile = new File(dir, fileName);
                         if(recordFile.exists()){
-                            try {
-                                // reset returns the player to idle so that setDataSource is
-                                // accepted after an earlier playback. Playback itself begins in
-                                // the prepared listener.
-                                mediaPlayer.reset();
-                                mediaPlayer.setDataSource(recordFile.getAbsolutePath());
-                                mediaPlayer.prepareAsync();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            resumeOrStartPlayback(recordFile);
                         } else {
                             // With no recording on disk, the handler returns before the icon
                             // changes and before the tag flips, so the button stays in its
